The video effect tab adapter knows whether each tab is the favorites page, an effect category or an empty placeholder, but it keeps that to itself. A panel that wants to open on the first real category, jump to favorites, or tell whether it is still showing placeholders has to repeat the adapter's own type checks on the models list. Let callers ask what sort of page sits at a position, and where the first page of a given sort is, with a clear answer when there is none. Existing pages, tab views and errors must stay as they are.

The adapter turns each entry of `models` into a fragment and a tab view, and both `createFragment` and `createTabView` begin by working out what sort of entry they hold. Each does so with its own chain of `instanceof` checks against `StickerFavoritePagerModel`, `VideoEffectCategoryModel` and `VideoEffectEmptyItem`. The result of those checks is used on the spot and then lost, so nothing outside can ask the adapter what a position is.

That matters because the list is not fixed. The video effect pop layer sets `adapter.models` to a loading list and later to the real one, and it reads entries back through `adapter.models` at its current position. Code in that place has good reasons to want the first category, or the favorites page, or to know that only placeholders are present. Today it can get those answers only by importing the model classes and repeating the checks, which would add a third copy of the rule that has to agree with the two already here.

So I want the classification to be a value with a name. A nested enum `PageKind` with `FAVORITES`, `CATEGORY` and `EMPTY` covers the three supported entries, and `UNSUPPORTED` covers everything else. One private static method, `kindOf`, holds the `instanceof` chain in the same order as now: favorites, then category, then placeholder. Two public methods sit on top of it: `getPageKind` for a position, and `firstPositionOf` for a kind. Order matters in principle if a model ever fits two of the types, so I keep it rather than assume the types never overlap.

I considered giving the adapter one ready-made answer instead, such as a default position to open. That would bury a decision about the panel inside a class whose job is to map positions to views, and the right choice probably differs between a first opening and a return from favorites. Reporting kinds and positions leaves that choice with the caller. Adding a kind method to the models themselves would be neater in theory, but it means touching types that other panels probably share, which is too much for this need.

The two existing methods should use the new classification too, otherwise the public answer could drift from what is actually built. In `createFragment` the category and placeholder branches both return a new `VideoEffectListFragment`, so they can share one condition. The nested `if` in the final `else` then goes away, and that branch simply throws the same `RuntimeException` with the same text. In `createTabView` the three conditions compare the kind, while the bodies stay as they are, including the cast to `StickerFavoritePagerModel`, which is still safe because `FAVORITES` is returned only after that exact type check.

The unsupported case needs care because the two methods treat it differently: `createFragment` throws, while `createTabView` returns null. It would be tempting to have `kindOf` throw for an unknown model, but then the tab view path would begin to throw as well. Returning `UNSUPPORTED` lets each caller keep its present outcome. A null entry follows the same route, since `instanceof` is false for null: it ends in the exception for the fragment and in null for the tab view, both now and afterwards.

For the lookup with no match I use a constant, `NO_POSITION`, equal to -1. It is the convention of `indexOf` on a Java list, and it can never be a real index. Returning 0 would be wrong, because 0 may well be the favorites page or may not exist at all. The list starts empty, so a lookup before it is filled gives `NO_POSITION` without any special handling. `getPageKind`, by contrast, indexes the list directly and throws `IndexOutOfBoundsException` past its end, which is what the comment on `models` already says about every position argument.

Take a list of a favorites model followed by two category models. Under the present lines, `createFragment(1)` gives a `VideoEffectListFragment`, and there is no call that says position 1 is the first category. Under the new lines the fragment is the same type, `getPageKind(1)` gives `CATEGORY`, `firstPositionOf(PageKind.CATEGORY)` gives 1 and `firstPositionOf(PageKind.FAVORITES)` gives 0.

Now take a list of two `VideoEffectEmptyItem` entries. `createTabView(0)` gives an `EmptyTabView` before and after. `firstPositionOf(PageKind.CATEGORY)` gives -1 and `firstPositionOf(PageKind.EMPTY)` gives 0, which is enough for a caller to tell that no category is there yet. When the list is then replaced, an earlier answer may point at a different entry, so the comment on `models` should say that a looked-up position holds only for the list it came from.

The header comment also has to follow, since it says the kinds are told apart by `instanceof` and says nothing of asking for them. The `models` field keeps its name, type and visibility, because the pop layer both assigns and reads it. No import is needed: the three model types are already used here, and the enum is nested in the class.

A test should pin the kind for each supported entry and for an unknown one, the first match when several categories are present, and `NO_POSITION` for an empty list and for a kind that is absent. It should also hold the two unsupported outcomes apart, with the exception from `createFragment` and null from `createTabView`, since that difference is the easiest thing to lose when both share one classification. The lookups create no views, so those cases probably need little more than a context and a few stub models.

@@ -1,7 +1,8 @@
 /*
  * Tab pager adapter for the video effect panel that maps each position in the models list to a
- * fragment, a tab view and a title. Three entry kinds are told apart by instanceof: a favorites
- * model, a category model and an empty placeholder. createFragment builds the page, and
+ * fragment, a tab view and a title. Three entry kinds are told apart by kindOf: a favorites
+ * model, a category model and an empty placeholder. Callers can ask for the kind at a position and
+ * for the first position of a kind. createFragment builds the page, and
  * bindFragment then casts it to AbsFragment and gives it the entry's presenter. The fragment built
  * for a position must therefore be bound with that same position.
  */
@@ -31,11 +32,24 @@
 import java.util.List;
 
 public final class VideoEffectPagerAdapter implements TabPagerAdapter {
+    /** Returned by firstPositionOf when no entry has the requested kind. */
+    public static final int NO_POSITION = -1;
+
+    /** What an entry of the models list stands for. */
+    public enum PageKind {
+        FAVORITES,
+        CATEGORY,
+        EMPTY,
+        /** No page can be built: createFragment throws and createTabView returns null. */
+        UNSUPPORTED
+    }
+
     public final Context context;
     /**
      * Starts empty and nothing here adds to it, so getCount is zero until the list is filled or
      * replaced. Every position argument indexes this list, and a position past its end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A position from firstPositionOf holds only for the list it was
+     * looked up in, so look it up again after replacing the list.
      */
     public List<StickerPagerInfo<? extends AbsFragmentPresenter>> models;
 
@@ -47,15 +61,12 @@
 
     @Override
     public Fragment createFragment(int i) {
-        StickerPagerInfo<?> stickerPagerInfo = this.models.get(i);
-        if (stickerPagerInfo instanceof StickerFavoritePagerModel) {
+        PageKind kind = getPageKind(i);
+        if (kind == PageKind.FAVORITES) {
             return (Fragment) new FavoriteSwitchFragment();
-        } else if (stickerPagerInfo instanceof VideoEffectCategoryModel) {
+        } else if (kind == PageKind.CATEGORY || kind == PageKind.EMPTY) {
             return (Fragment) new VideoEffectListFragment();
         } else {
-            if (stickerPagerInfo instanceof VideoEffectEmptyItem) {
-                return (Fragment) new VideoEffectListFragment();
-            }
             throw new RuntimeException("数据类型不支持");
         }
     }
@@ -80,15 +91,16 @@
     @Override
     public CustomTabView createTabView(int i) {
         StickerPagerInfo<?> model = this.models.get(i);
-        if (model instanceof StickerFavoritePagerModel) {
+        PageKind kind = kindOf(model);
+        if (kind == PageKind.FAVORITES) {
             FavoriteTabView favoriteTabView = new FavoriteTabView(this.context);
             favoriteTabView.bindData((StickerFavoritePagerModel) model);
             return favoriteTabView;
-        } else if (model instanceof VideoEffectCategoryModel) {
+        } else if (kind == PageKind.CATEGORY) {
             StickerTabView stickerTabView = new StickerTabView(this.context);
             stickerTabView.bindData(model.menuTitle());
             return stickerTabView;
-        } else if (model instanceof VideoEffectEmptyItem) {
+        } else if (kind == PageKind.EMPTY) {
             return new EmptyTabView(this.context);
         } else {
             return null;
@@ -99,4 +111,31 @@
     public int getCount() {
         return this.models.size();
     }
+
+    /** Tells what kind of page sits at the given position. */
+    public PageKind getPageKind(int i) {
+        return kindOf(this.models.get(i));
+    }
+
+    /** Returns the first position whose entry has the given kind, or NO_POSITION if none has. */
+    public int firstPositionOf(PageKind kind) {
+        for (int i = 0; i < this.models.size(); i++) {
+            if (getPageKind(i) == kind) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static PageKind kindOf(StickerPagerInfo<?> model) {
+        if (model instanceof StickerFavoritePagerModel) {
+            return PageKind.FAVORITES;
+        } else if (model instanceof VideoEffectCategoryModel) {
+            return PageKind.CATEGORY;
+        } else if (model instanceof VideoEffectEmptyItem) {
+            return PageKind.EMPTY;
+        } else {
+            return PageKind.UNSUPPORTED;
+        }
+    }
 }
